The question dialog takes string ids for its title, content and two buttons, and 0 already means "no such button". A 0 for the title or content is not understood: the call fails while looking up the text. Passing 0 for both buttons gives a dialog with nothing to press that also refuses the back key, so the user is stuck. In every form of the call, a part given as 0 should simply be left out, a dialog without buttons should close on the back key, and a call with nothing to show should show nothing. All other calls should behave as today.

The three showAskAlert forms all take their texts as string resource ids, and they disagree with themselves about what 0 means. For cancel and ok, 0 means that the button is absent: the code tests both against 0 and only looks up the text of the ones that are wanted. For title and content there is no such test. Both go straight into act.getString, whatever their value.

On Android 0 is never a valid resource id, so act.getString(0) throws Resources.NotFoundException. A caller that wants a plain question without a heading, and follows the convention that the button arguments teach, gets an exception instead of a dialog. Nothing in these methods catches it, so it travels up to whoever asked for the dialog, most likely on the main thread.

The second gap is quieter. When cancel and ok are both 0, neither branch adds a button row, yet the dialog is still shown. Each form has called setBack(false) by then, and onAlertStateChange only calls dis() on the back key when isBack() is true. The title row carries no close entry either. So the dialog appears with nothing on it to press and with the back key refused. Whether a touch outside closes it depends on the inherited showAlert, but I would not count on that for a dialog that turns back off on purpose.

Take showAskAlert(0, 2131230801, 0, 2131230802) as an example. Under the present lines setBack(false) runs, a ContentListLay is built, and then act.getString(0) throws while the title row is being made, so showAlert is never reached. Under the new lines the title is skipped, the list holds a type 1 row with the content and a type 2 row with ok, back stays refused because there is a button, and the dialog is shown.

The other telling call is showAskAlert(2131230800, 2131230801, 0, 0, 5, 7). Today it produces a title row and a content row, no button row, and setBack(false); the 5 and 7 go nowhere, since celRes and okRes are only attached beside a matching button. Afterwards the rows are the same two, and 5 and 7 are still dropped, but setBack receives true, so the back key reaches dis() and the user gets out.

For the way out I considered marking the title row with a close entry. That fails exactly where the other half of this change matters: with title 0 there is no title row to carry it. It would also put something new on the screen, and what the adapter does when it is pressed still has to be checked. The back key works whichever rows exist, and the rule for it already stands in onAlertStateChange, so I only have to pass the right value to setBack.

I also considered putting a default button in when none is given. That means choosing a text on the caller's behalf and, worse, probably sending a button result that the caller never asked for. Refusing such a call outright is no better, because a notice with a title and some content is a sensible thing to show. It only needs to be possible to leave it.

If all four ids are 0 there is nothing to show at all. Once zeros are skipped, that call would yield an empty list and so an empty dialog, which helps nobody. I return early in that case, and I do it before setBack, so that a call which shows nothing does not alter the back behaviour of an alert that may already be up. Today the same call throws on the title, so no working caller relies on it.

The same checks are needed in all three forms, and the forms are near copies of each other. Writing the rules three times invites them to drift. So I give them one private body, showAskRows, and let the public forms call it. The four-argument form goes through the six-argument one with 0 and 0 for the two result ids, which the body already reads as "do not attach", so its button row gets the same entries as before.

The one real difference between the longer forms is cs. The seven-argument form always stores it on the content row, even when it is 0, while the six-argument form stores nothing. I cannot use 0 as the marker for absent here without changing what a caller passing cs as 0 gets. The private method therefore takes an Integer, and null means that the form had no cs. When content is 0 there is no row to hold cs, so it is dropped along with the content, just as a result id is dropped without its button.

I am deliberately not widening what counts as absent. Only 0 is treated that way, because that is the convention already in these methods. A nonzero id that does not exist still throws from getString, which is right: it is a programming mistake and should be heard. A string that resolves to empty text still gets its row, since the caller named a real resource.

ResultDispatcher calls showAskAlert, and AiAlert is also extended by VipOutAlert, so the public signatures have to stay as they are, and they do. For any call with real title and content ids and at least one button, the rows carry the same entries in the same order, and setBack still receives false. The only differences a caller can notice are in calls that fail today or leave the user without a button.

Two comments need attention. The one in onAlertStateChange says that only showAppAlert lets the back key through, which stops being true, so it has to mention the dialog without buttons. The class comment is a good place to state the meaning of 0 for the question dialogs, because a caller who meets that convention on the buttons should learn that it holds for all four texts. The remark about when celRes and okRes are attached moves to the shared body, where it now applies.

A test should pin the rows and the back setting for a small table of calls: title 0, content 0, one button 0, both buttons 0, and all four 0, where showAlert must not be reached. It should also check that the seven-argument form with cs as 0 still stores cs on the content row and that the six-argument form does not. Finally it should confirm that with both buttons missing a back key event leads to dis(), and that with either button present it does not.

@@ -4,7 +4,8 @@
  * method reads the application context from a weak reference and quits when it is gone. The
  * alertView field is shared: showTipsAlert and showLoadAlert set it, and showText, updateLoadCheck
  * and both atTimeDis calls act on it. The showing flag follows the dialog through
- * onAlertStateChange and gates showTipsAlert, atTimeDis and atWindowDis.
+ * onAlertStateChange and gates showTipsAlert, atTimeDis and atWindowDis. The showAskAlert forms
+ * leave out each text whose string id is 0, and show nothing when all four ids are 0.
  */
 package com.zensavan.fsk.api;
 
@@ -65,7 +66,8 @@
     @Override
     public void onAlertStateChange(FsAlertCall.State state, int keyCode, KeyEvent event) {
         // The back key closes the alert only when isBack() is true; most show methods call
-        // setBack(false), and only showAppAlert lets the caller allow it.
+        // setBack(false). showAppAlert lets the caller allow it, and showAskAlert allows it when
+        // the alert has no button that could close it.
         if(isBack() && (keyCode == KeyEvent.KEYCODE_BACK)) {
             dis();
         }
@@ -213,80 +215,45 @@
     }
     // 显示询问框
     public final void showAskAlert(int title, int content, int cancel, int ok){
-        Context act = (Context) contextRef.get();
-        if(null == act) return;
-        setBack(false);
+        // A result id of 0 is not attached to its button.
+        showAskAlert(title, content, cancel, ok, 0, 0);
+    }
+    // 显示询问框
+    public final void showAskAlert(int title, int content, int cancel, int ok, int cel_res, int ok_res){
+        showAskRows(title, content, cancel, ok, cel_res, ok_res, null);
+    }
+    // 显示询问框
+    public final void showAskAlert(int title, int content, int cancel, int ok, int cel_res, int ok_res, int cs){
+        showAskRows(title, content, cancel, ok, cel_res, ok_res, cs);
+    }
+    /**
+     * Shared body of the showAskAlert forms. A title, content, cancel or ok of 0 means that part
+     * is absent; cs is null for the forms that do not take it.
+     */
+    private void showAskRows(int title, int content, int cancel, int ok, int cel_res, int ok_res, Integer cs){
+        Context act = (Context) contextRef.get();
+        if(null == act) return;
+        boolean noButton = cancel == 0 && ok == 0;
+        // Nothing to show: leave before setBack, so an alert already up keeps its back setting.
+        if(title == 0 && content == 0 && noButton) return;
+        // Without a button the back key is the way out, so it must be allowed then.
+        setBack(noButton);
         // 实例化 lay 对象
         ContentListLay view = new ContentListLay(act);
         final List<Json> items = new ArrayList<>();
         // 设置内容 items
-        items.add(BaoHelper.intJson(0, "type").addStr("title", act.getString(title)));
-        items.add(new Json().addInt("type", 1).addStr("content", act.getString(content)));
+        if(title != 0){
+            items.add(BaoHelper.intJson(0, "type").addStr("title", act.getString(title)));
+        }
+        if(content != 0){
+            Json json = new Json().addInt("type", 1).addStr("content", act.getString(content));
+            // cs is stored on the content row whenever the caller gave one, even 0.
+            if(cs != null) json.addInt("cs", cs);
+            items.add(json);
+        }
         // 按钮
-        if(cancel != 0 && ok != 0){
-            items.add(
-                    BaoHelper.intJson(2, "type")
-                            .addStr("cancel", act.getString(cancel))
-                            .addStr("ok", act.getString(ok))
-            );
-        }else {
-            if(cancel != 0) items.add(BaoHelper.intJson(2, "type").addStr("cancel", act.getString(cancel)));
-            if(ok != 0) items.add(BaoHelper.intJson(2, "type").addStr("ok", act.getString(ok)));
-        }
-        view.adapter.setItems(items);// 设置 items
-        showAlert(view, view.getDms().getBox().left);// 显示 alert 视图
-    }
-    // 显示询问框
-    public final void showAskAlert(int title, int content, int cancel, int ok, int cel_res, int ok_res){
-        Context act = (Context) contextRef.get();
-        if(null == act) return;
-        setBack(false);
-        // 实例化 lay 对象
-        ContentListLay view = new ContentListLay(act);
-        final List<Json> items = new ArrayList<>();
-        // 设置内容 items
-        items.add(BaoHelper.intJson(0, "type").addStr("title", act.getString(title)));
-        items.add(new Json().addInt("type", 1).addStr("content", act.getString(content)));
-        // 按钮
-        if(cancel != 0 && ok != 0){
-            Json json = BaoHelper.intJson(2, "type")
-                    .addStr("cancel", act.getString(cancel))
-                    .addStr("ok", act.getString(ok));
-            // celRes and okRes are attached only when nonzero, and only to the row holding the
-            // matching button.
-            if(cel_res != 0) json.addInt("celRes", cel_res);
-            if(ok_res != 0) json.addInt("okRes", ok_res);
-            items.add(json);
-        }else {
-            if(cancel != 0){
-                Json json = BaoHelper.intJson(2, "type").addStr("cancel", act.getString(cancel));
-                if(cel_res != 0) json.addInt("celRes", cel_res);
-                items.add(json);
-            }
-            if(ok != 0) {
-                Json json = BaoHelper.intJson(2, "type").addStr("ok", act.getString(ok));
-                if(ok_res != 0) json.addInt("okRes", ok_res);
-                items.add(json);
-            }
-        }
-        view.adapter.setItems(items);// 设置 items
-        showAlert(view, view.getDms().getBox().left);// 显示 alert 视图
-    }
-    // 显示询问框
-    public final void showAskAlert(int title, int content, int cancel, int ok, int cel_res, int ok_res, int cs){
-        Context act = (Context) contextRef.get();
-        if(null == act) return;
-        setBack(false);
-        // 实例化 lay 对象
-        ContentListLay view = new ContentListLay(act);
-        final List<Json> items = new ArrayList<>();
-        // 设置内容 items
-        items.add(BaoHelper.intJson(0, "type").addStr("title", act.getString(title)));
-        // Same as the six-argument form, except that cs is stored on the content row.
-        items.add(new Json().addInt("type", 1)
-                .addStr("content", act.getString(content))
-                .addInt("cs", cs));
-        // 按钮
+        // celRes and okRes are attached only when nonzero, and only to the row holding the
+        // matching button.
         if(cancel != 0 && ok != 0){
             Json json = BaoHelper.intJson(2, "type")
                     .addStr("cancel", act.getString(cancel))
